The drawing callback that paints the brush rectangle over the content is harder to follow than it should be. The same rectangle draw is spelled out twice, the bit arithmetic that reads a width or height from a packed long is repeated inline, the scope goes by two names, and one local is never read. The comment on the clipped branch also says drawing is kept inside the inset area, while the code clips that area out. Please simplify this so each piece of logic is stated once and the comment is accurate. What is drawn must not change in any mode.

After drawing the content, invoke picks one of three ways to paint the brush. Full-screen mode calls DrawUtils.drawRect with two zero longs, packedStart, null and 246. Otherwise the width in packedStart is compared with thresholdVelocity: a smaller width gives the same call under a clip, and anything else gives a draw at pageOffset and pageSize with the overlay and 208. The behaviour is coherent, but the text hides it. Nothing tells a reader that the first two calls are meant to be identical, so they have to compare seven arguments by eye.

The rest of the noise has the same character. drawContext is only another name for drawScope, so the clipped branch looks as if it works on a second object. fullScreen is copied into a local that is tested once. savedSize is assigned from getSize and never read, which suggests a restore step that does not exist, since the only thing restored is the canvas state. The variable called right is really the full width, and only becomes a right edge once origin is subtracted.

The unpacking of packed longs is the other repetition. The shift by 32 followed by Float.intBitsToFloat appears for packedStart and again for the size, and the masked form appears for the height. The layout is explained in two separate comments. I want one small helper for the high half and one for the low half, with the layout described beside them. The expressions themselves move over unchanged, including the cast to int, so a float with its sign bit set still decodes the same way: the cast keeps the 32 bits that matter whatever the shift does above them. The mask on the low half is redundant before the cast, but I keep it because it shows which half is meant.

For the repeated draw I prefer a private method that takes the scope and reads brush and packedStart from the fields. Merging the full-screen and clipped cases into one branch with a conditional clip would also leave a single call, but it would make the save and restore conditional as well, which is worse than what is there now. I also leave the offset draw out of the shared method. It differs in position, size, stroke and the last number, so folding it in would need a method with nearly as many parameters as drawRect itself. With the shared call gone, the brush and packedStart locals have little left to do, and the offset branch can read the fields directly.

The clipped branch calls getSize three times: once for the width, once for the height and once for the unused local. I read it once and take both halves from that value. This is the one place where the sequence of calls on the scope changes. It is safe if getSize is a plain getter whose value holds for the length of one invoke, which is probably so for a draw scope but worth confirming. The size is still read before getCanvas, and the canvas is still obtained before save.

The comment in that branch needs care because I am moving half of it anyway. It says a 200 by 100 canvas with origin 8 clips to 8..192 by 8..92. The call is clipOutRect, which removes that rectangle from the drawable area, so what can be painted is the border around it. The code is what decides the picture, so I correct the wording and leave the call alone.

Take that canvas with a packedStart width of 4 and a threshold of 6, outside full-screen mode. Today 4 < 6 selects the clipped branch, the size unpacks to 200 and 100, and clipOutRect receives 8, 8, 192, 92 before the 246 draw. With the helpers the comparison is still 4 < 6, the single size value unpacks to 200 and 100, and the same four numbers and the same draw follow.

With a packedStart width of 10 and the same threshold, the comparison fails and subtractFromOffset gets 6 and packedStart, both before and after. A width exactly equal to the threshold also goes to the offset draw, because the test is a strict less-than, and a NaN width goes there too. I keep the comparison in its present form and direction, so neither case moves to the other branch.

A test should pin down the three paths with a recording scope and canvas: the arguments of the direct draw, the clip rectangle of 8, 8, 192, 92 with a matching save and restore, and the offset draw at a width equal to the threshold. It is also worth checking that restore still runs when the draw inside the clip throws, since the draw in that try block now goes through the new method. The exception passes through it unchanged, so the finally block behaves as it does today.

@@ -40,43 +40,51 @@
     public final Object invoke(Object arg) {
         final DrawScope drawScope = (DrawScope) arg;
         drawScope.drawContent();
-        DrawScope drawContext = drawScope;
-        boolean fullScreen = this.fullScreen;
-        Brush brush = this.brush;
-        long packedStart = this.packedStart;
-        if (fullScreen) {
-            DrawUtils.drawRect(drawScope, brush, 0L, 0L, packedStart, null, 246);
+        if (this.fullScreen) {
+            drawBrushRect(drawScope);
         } else {
-            // packedStart holds two float bit patterns, and its high 32 bits are read as the
-            // width.
-            float width = Float.intBitsToFloat((int) (packedStart >> 32));
+            float width = unpackWidth(this.packedStart);
             float threshold = this.thresholdVelocity;
             if (width < threshold) {
-                // The canvas size packs width in the high 32 bits and height in the low 32. The
-                // clip runs from (origin, origin) to the size minus origin; for example, a 200 by
-                // 100 canvas with origin 8 clips to 8..192 by 8..92.
-                float right = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                // The area clipped out runs from (origin, origin) to the size minus origin, which
+                // leaves a border to draw on; for example, a 200 by 100 canvas with origin 8 leaves
+                // out 8..192 by 8..92.
+                long canvasSize = drawScope.getSize();
                 float origin = this.origin;
-                float clipRight = right - origin;
-                float clipBottom = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)) - origin;
-                android.graphics.Canvas drawCanvas = drawContext.getCanvas();
-                long savedSize = drawContext.getSize();
+                float clipRight = unpackWidth(canvasSize) - origin;
+                float clipBottom = unpackHeight(canvasSize) - origin;
+                android.graphics.Canvas drawCanvas = drawScope.getCanvas();
                 drawCanvas.save();
                 // The finally block restores the canvas saved before the clip, even when drawing
                 // throws.
                 try {
                     drawCanvas.clipOutRect(origin, origin, clipRight, clipBottom);
-                    DrawUtils.drawRect(drawScope, brush, 0L, 0L, packedStart, null, 246);
+                    drawBrushRect(drawScope);
                 } finally {
                     drawCanvas.restore();
                 }
             } else {
                 // The size for the offset draw is packedStart reduced by threshold through
                 // subtractFromOffset.
-                long size = ComposeScreens.subtractFromOffset(threshold, packedStart);
-                DrawUtils.drawRect(drawScope, brush, this.pageOffset, this.pageSize, size, this.overlay, 208);
+                long size = ComposeScreens.subtractFromOffset(threshold, this.packedStart);
+                DrawUtils.drawRect(drawScope, this.brush, this.pageOffset, this.pageSize, size, this.overlay, 208);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // The draw shared by full-screen mode and the clipped branch.
+    private void drawBrushRect(DrawScope drawScope) {
+        DrawUtils.drawRect(drawScope, this.brush, 0L, 0L, this.packedStart, null, 246);
+    }
+
+    // Packed values hold two float bit patterns, with the width in the high 32 bits and the height
+    // in the low 32.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
